A RoutingTypeRange held in an Any under an IDL typedef of the struct cannot be read back: extract raises BAD_TYPECODE even though the alias describes exactly the same data. In the other direction, insert always stamps the plain struct type, so a range can never be stored under its typedef.

Extraction should accept the struct type and any alias of it, however deeply nested, and callers should be able to insert a range under an alias type they supply. Unrelated types must still raise the same BAD_TYPECODE, and existing insert calls must behave as now.

The present extract compares any.type() with type() using equal, and the comment above the check says outright that an alias of the struct fails it. TypeCode.equal treats an alias as a type of its own kind, so a typedef of RoutingTypeRange never matches, even though a typedef in IDL changes only the name and identity of a type. The check is therefore stricter than the data requires, and a caller whose interface declares its own typedef gets an exception for a perfectly readable value.

The insert side has the matching gap. It sets any.type(type()) and then writes, so the Any always leaves here as the plain struct. Someone who receives a range under an alias and wants to pass it on under that same alias has no way to do so through this class. Fixing only extract would leave a value that can be read under a typedef but not put back under it, so I want both directions to work.

Reading an aliased value needs no new decoding. An alias TypeCode wraps another TypeCode and contributes nothing to the encoded value, so the stream still holds min followed by max. The existing read and write can be used as they are, and only the type check and the type recorded in the Any have to change. I want that fact stated in the comment on type(), because it is what makes accepting an alias safe.

The obvious shortcut is to swap equal for equivalent, since equivalent looks through aliases. I prefer not to, because it also relaxes other things: two structs with the same non-empty repository id count as equivalent without their members being compared, and a struct with an empty id can match on structure alone. That would accept values that are refused today for reasons unrelated to typedefs. Unwrapping the outer aliases first and then calling equal keeps the comparison with the struct as exact as it is now and widens it only for typedefs.

The unwrapping has to be a loop, because a typedef can name another typedef. It follows content_type() while the kind is tk_alias and stops at the first type that is something else. I compare the integer value of the kind rather than the TCKind object, so nothing depends on object identity. content_type() declares the checked BadKind exception; it should not occur for an alias, but it has to be caught, and turning it into the same BAD_TYPECODE gives callers a single failure to handle. Only outer aliases are unwrapped: the member types inside the struct are still compared by equal, exactly as before.

For insertion I add an overload that takes the TypeCode to record. It has to validate that type, because otherwise a caller could label two routing values as a string or some unrelated struct and produce an Any that nobody can decode. The check runs before the Any is touched, so a refused insert leaves its earlier contents alone. The existing two-argument insert delegates with type(), which passes the check trivially, so it still records the plain struct and writes the same value; the only cost is one extra comparison. Both directions share one check, and the message text already speaks of inserting and extracting, so it stays as it is.

Take an Any whose type is an alias named StoreRange over RoutingTypeRange, holding min 0 and max 2. Under the present lines, equal returns false and extract raises BAD_TYPECODE. Under the new lines the alias is unwrapped to the struct, equal returns true, and read yields min 0 and max 2. An alias over StoreRange behaves the same after one more turn of the loop.

Now take an Any holding a long, or an alias of long. Today both fail the comparison and raise BAD_TYPECODE. Afterwards the plain long is not unwrapped at all, the alias is unwrapped to long, neither equals the struct, and both still raise the same exception with the same text. A caller that relies on aliases being refused would notice the difference, but that refusal is precisely what is being lifted.

Tests should round-trip a range under the plain type, under one alias and under an alias of an alias, checking min, max and the TypeCode left in the Any. They should also check that the two-argument insert still records type(), that extracting an unrelated type and an alias of one raises BAD_TYPECODE, and that inserting under an unrelated type raises it while the Any keeps its previous value. How a given ORB handles streams for an Any with an alias type still has to be checked against the one in use, though it is probably uneventful.

@@ -2,12 +2,15 @@
  * Converts a RoutingTypeRange struct with min and max RoutingType fields to and from streams and
  * Any values. Each field is handled by RoutingTypeHelper, and read, write and type() all use the
  * order min then max. The struct TypeCode is created on first call to type() and reused
- * afterwards.
+ * afterwards. An Any may carry the range under the struct TypeCode or under an alias of it; the
+ * aliases are looked through when the type is checked.
  */
 package org.omg.Messaging;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -15,16 +18,23 @@
 
   //insert
   public static void insert(Any any, RoutingTypeRange R) {
-    any.type(type());
+    insert(any, R, type());
+  }
+
+  /**
+   * Inserts the range under the given TypeCode, which must be that of RoutingTypeRange or an alias
+   * of it. Any other type raises BAD_TYPECODE and leaves the Any as it was.
+   */
+  public static void insert(Any any, RoutingTypeRange R, org.omg.CORBA.TypeCode tc) {
+    checkType(tc);
+    any.type(tc);
     write(any.create_output_stream(), R);
   }
 
   //extract
   public static RoutingTypeRange extract(Any any) {
-    // An Any holding any other type, including an alias of this struct, fails the exact equal
-    // check and raises BAD_TYPECODE.
-    if (!any.type().equal(type()))
-      throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+    // An alias of this struct is accepted; an Any holding any other type raises BAD_TYPECODE.
+    checkType(any.type());
     return read(any.create_input_stream());
   }
   
@@ -32,7 +42,8 @@
   private static org.omg.CORBA.TypeCode _type;
   /**
    * Both members reuse the RoutingType TypeCode, so the encoded struct is simply two RoutingType
-   * values.
+   * values. An alias of the struct adds nothing to that encoding, so read and write also serve
+   * values held under an alias.
    */
   public static org.omg.CORBA.TypeCode type() {
     if (_type == null) {
@@ -52,6 +63,23 @@
    */
   public static org.omg.CORBA.ORB _orb() {
     return org.omg.CORBA.ORB.init();
+  }
+
+  // Accepts RoutingTypeRange itself and any chain of aliases that ends in it.
+  private static void checkType(org.omg.CORBA.TypeCode tc) {
+    if (!unalias(tc).equal(type()))
+      throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+  }
+
+  // Only the outer aliases are removed, so the struct and its members are still compared exactly.
+  private static org.omg.CORBA.TypeCode unalias(org.omg.CORBA.TypeCode tc) {
+    try {
+      while (tc.kind().value() == TCKind._tk_alias)
+        tc = tc.content_type();
+      return tc;
+    } catch (BadKind e) {
+      throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+    }
   }
 
   //id
